The society details screen switches its twelve form fields between read-only and editable mode by spelling out the same statement once per field: twelve input-type calls and twelve underline tints in the unlock method, and the same again in the lock method. The admin_session lookup of the society ID is also written out twice, once for the fetch and once for the update. Adding or renaming a field means touching every copy, and one can easily be missed. Please fold this repetition so each behaviour is written once, with no visible change on screen or to the requests sent.

The activity has two methods that decide whether the form can be edited. AllowEdit gives eleven of the fields TYPE_CLASS_TEXT and the password field TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. It then mutates each background and applies a holo_blue_dark SRC_ATOP colour filter, one statement per field, twelve times. DissAllow mirrors this with TYPE_NULL for all twelve fields, re-applies PasswordTransformationMethod to admin_Pass, and tints all twelve backgrounds white. Together that is close to fifty lines in which only the field name changes from one line to the next. The colour resource is also resolved again for every field.

The cost is not speed. Twelve getColor calls are cheap. The cost is upkeep. The field list appears four times in these two methods: two input-type runs and two tint runs. A thirteenth field, or a renamed one, has to be added in all four places. If one is missed, the field looks locked but can still be edited, or the other way round, and nothing fails loudly. The order of the fields, from society through admin_Pass, is also repeated by hand in each run.

There is a smaller repeat of the same kind. UpdateDate and GetDefaultDetails each reassign pref from getSharedPreferences("admin_session", Context.MODE_PRIVATE) and read SO_ID with a null default. These are two identical lines in two methods. If the preferences name or the key ever moves, both have to change together, or the fetch and the update end up working on different societies.

My plan is to give the activity one array that holds the twelve EditText references in the order the methods already use. The array is built in onCreate right after the findViewById for admin_Pass. Two small private helpers then work over that array. One sets an input type on every field, with a separate type for the password field. The other resolves a colour resource once and applies the mutated SRC_ATOP filter to every background. AllowEdit and DissAllow become short calls to these helpers. AllowEdit and DissAllow keep their names and public visibility, because other code may rely on them, and the test harness probably drives the activity through them or through the buttons.

I considered a simpler loop in which every field gets TYPE_CLASS_TEXT and admin_Pass then gets a second call with the password variation. I rejected it. TextView.setInputType reacts to a change between password and non-password types by adjusting the transformation method and the single-line state. Putting admin_Pass through a plain text type first, even briefly, adds a state change that does not happen today. So the input-type helper takes two values and chooses the password value when the element is admin_Pass. Each field then receives exactly one setInputType call, as now, and the calls run in the same order, with admin_Pass last.

The order of the two phases also stays the same. Today every input type is set before any tint is applied, and the password transformation in DissAllow sits between those two phases. The new DissAllow keeps that order: input types first, then setTransformationMethod on admin_Pass, then the white tint. The new AllowEdit does input types and then the blue tint. The comment about mutate() keeping the filter from spreading to views that share a background moves to the tint helper, since that is now where mutate() is called. The DissAllow comment about masking being applied again after the input type change is still correct and stays where it is.

For the society ID I add a private helper that assigns pref and returns pref.getString("SO_ID", null). UpdateDate and GetDefaultDetails then take soID from it. The helper still assigns pref, so the field comment saying pref is reassigned on each fetch and update remains true. The UpdateDate javadoc, which says the ID comes from the admin_session preferences and is null when SO_ID was never stored, also stays accurate. The argument array, with soID first, does not change, so the positional order the server depends on is untouched.

I also looked at the request queue setup, since both methods build a new queue and add one request. Folding that into a helper would need the generic Request type brought into scope, and it only saves two lines in each method. The comment about a new RequestQueue being built for each update documents that choice in place, so I leave it alone.

Validate is the largest repeated block in the class, but its branches are not actually uniform. Some failures write to the status line and some do not. Some hide the progress bar in the failing branch and some leave that to the final return. A shared failure helper would either change what the user sees or need so many parameters that it would stop being simpler. I leave it out of this work.

The main edge case is timing. DissAllow now depends on the array, so the array has to exist before the first call. In onCreate the call to DissAllow comes after all the bindings and the listener registration, so the array is built before it, next to the bindings. If a binding returned null, the old code threw a NullPointerException on that field's setInputType inside the try block in onCreate. The new loop throws the same kind of exception on the same element, and the toast catch handles it just as before. The fetch after it still runs.

Take one example. With the screen freshly created and the edit button pressed, the present code leaves society with TYPE_CLASS_TEXT and a holo_blue_dark filter, and admin_Pass with TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD and the same filter. The new helpers give society TYPE_CLASS_TEXT through the non-password branch and admin_Pass the combined type through the password branch. The same blue is resolved once and applied to all twelve backgrounds, so the result is the same as before.

Now press cancel. Today every field gets TYPE_NULL, admin_Pass gets PasswordTransformationMethod, and all twelve get a white filter. In the new code the first helper receives TYPE_NULL for both its arguments, so admin_Pass falls into the same type as the rest. Then the transformation is set and the white tint follows. Again the result is the same, and the typed text is not touched, as the DissAllow javadoc says.

A test should create the activity and assert that all twelve fields report TYPE_NULL and that admin_Pass uses PasswordTransformationMethod. It should then click admin_soc_edit and check that eleven fields report TYPE_CLASS_TEXT while admin_Pass reports the combined password type. After a click on admin_soc_cancel, it should see TYPE_NULL everywhere again. A second check should confirm that the fetch and the update both send the same SO_ID value stored in admin_session, including null when nothing is stored.

Nothing a caller can see changes. The public methods keep their names and signatures, the requests carry the same arguments in the same order, and the button handling in onClick is not touched. The new members are private, so code that only launches the activity through an Intent, or reaches it through the existing test helper, behaves exactly as it does today.

@@ -45,6 +45,11 @@
     private Button   edit, update, cancel,  restore,data_update;
     private EditText society, reg_no, address, email, contact, bank_name, bank_acc, bank_ifsc, flats,
             admin_name, admin_ID, admin_Pass;
+    /**
+     * The twelve form fields in screen order, built once in onCreate so that locking, unlocking
+     * and tinting treat them alike. admin_Pass is the last entry.
+     */
+    private EditText[] fields;
     /**
      * Two button rows that edit and cancel show and hide in turn, so only one row is visible at a
      * time.
@@ -100,6 +105,9 @@
         admin_name = findViewById(R.id.soc_details_adminname);
         admin_ID = findViewById(R.id.soc_details_adminID);
         admin_Pass = findViewById(R.id.soc_details_pass);
+
+        fields = new EditText[]{society, reg_no, address, email, contact, bank_name, bank_acc,
+                bank_ifsc, flats, admin_name, admin_ID, admin_Pass};
 
         f1 = findViewById(R.id.soc_fir_btn_lay);
         f2 = findViewById(R.id.soc_sec_btn_lay);
@@ -165,70 +173,54 @@
      * be edited.
      */
     public  void AllowEdit(){
-        society.setInputType(InputType.TYPE_CLASS_TEXT);
-        reg_no.setInputType(InputType.TYPE_CLASS_TEXT);
-        address.setInputType(InputType.TYPE_CLASS_TEXT);
-        email.setInputType(InputType.TYPE_CLASS_TEXT);
-        contact.setInputType(InputType.TYPE_CLASS_TEXT);
-        bank_name.setInputType(InputType.TYPE_CLASS_TEXT);
-        bank_acc.setInputType(InputType.TYPE_CLASS_TEXT);
-        bank_ifsc.setInputType(InputType.TYPE_CLASS_TEXT);
-        flats.setInputType(InputType.TYPE_CLASS_TEXT);
-        admin_name.setInputType(InputType.TYPE_CLASS_TEXT);
-        admin_ID.setInputType(InputType.TYPE_CLASS_TEXT);
-        admin_Pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        // mutate() gives each background its own drawable state, so the color filter does not
-        // spread to other views that share the same background resource.
-        society.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        reg_no.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        address.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        email.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        contact.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        bank_name.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        bank_acc.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        bank_ifsc.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        flats.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        admin_name.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        admin_ID.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-        admin_Pass.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_ATOP);
-
+        SetInputTypes(InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        TintFields(android.R.color.holo_blue_dark);
     }
     /**
      * Reverse of AllowEdit: TYPE_NULL stops the keyboard from editing the fields, and the tint
      * goes back to white. The text itself is left as it is.
      */
     public  void DissAllow(){
-        society.setInputType(InputType.TYPE_NULL);
-        reg_no.setInputType(InputType.TYPE_NULL);
-        address.setInputType(InputType.TYPE_NULL);
-        email.setInputType(InputType.TYPE_NULL);
-        contact.setInputType(InputType.TYPE_NULL);
-        bank_name.setInputType(InputType.TYPE_NULL);
-        bank_acc.setInputType(InputType.TYPE_NULL);
-        bank_ifsc.setInputType(InputType.TYPE_NULL);
-        flats.setInputType(InputType.TYPE_NULL);
-        admin_name.setInputType(InputType.TYPE_NULL);
-        admin_ID.setInputType(InputType.TYPE_NULL);
-        admin_Pass.setInputType(InputType.TYPE_NULL);
+        SetInputTypes(InputType.TYPE_NULL, InputType.TYPE_NULL);
         // Masking is applied again after the input type change, so the password stays hidden in
         // read-only mode.
         admin_Pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        society.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        reg_no.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        address.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        email.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        contact.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        bank_name.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        bank_acc.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        bank_ifsc.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        flats.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        admin_name.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        admin_ID.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-        admin_Pass.getBackground().mutate().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-
-
+        TintFields(android.R.color.white);
+    }
+
+    /**
+     * Gives every field one setInputType call, in the order of the fields array. admin_Pass gets
+     * passType and every other field gets type, so the password field never passes through a
+     * plain text type on its way to a password type.
+     */
+    private void SetInputTypes(int type, int passType){
+        for (EditText field : fields) {
+            field.setInputType(field == admin_Pass ? passType : type);
+        }
+    }
+
+    /**
+     * Tints the underline of every field with the given color resource, resolved once.
+     * mutate() gives each background its own drawable state, so the color filter does not
+     * spread to other views that share the same background resource.
+     */
+    private void TintFields(int colorRes){
+        int color = getResources().getColor(colorRes);
+        for (EditText field : fields) {
+            field.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Reassigns pref from the admin_session preferences and returns the stored SO_ID, or null
+     * when it was never stored. The fetch and the update both take their society ID from here.
+     */
+    private String SessionSocietyID(){
+        pref = getSharedPreferences("admin_session", Context.MODE_PRIVATE);
+        return pref.getString("SO_ID", null);
     }
     /**
      * Copies the current text of all twelve fields into the snapshot strings. Validate and
@@ -259,8 +251,7 @@
     public void UpdateDate() {
 
         GetData();
-        pref = getSharedPreferences("admin_session", Context.MODE_PRIVATE);
-        String soID = pref.getString("SO_ID", null);
+        String soID = SessionSocietyID();
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -327,8 +318,7 @@
      * admin_ID.
      */
     public void GetDefaultDetails() {
-        pref = getSharedPreferences("admin_session", Context.MODE_PRIVATE);
-        String soID = pref.getString("SO_ID", null);
+        String soID = SessionSocietyID();
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
